The shop index's hot-product block does not follow its data when it is given new content. If the new data has fewer hot products than before, the leftover tiles keep their old pictures, and tapping them does nothing. If the section is missing, the old heading and pictures stay, and the tiles still open the old products. The block should reflect only the latest data. Positions without a product should be blank, keep their space and not react to taps. A missing section should leave an empty block with no heading text. Filled tiles must open and log as they do now. The brand block stays as it is.

The hot-product block has ten fixed positions, and initData fills them with ten separate size checks. Each check only ever writes a picture when the list is long enough; no branch deals with a position the list does not reach. On a first bind that is harmless, because nothing was there before. On a second bind, a position that has lost its product simply keeps what it showed last.

The home fragment finds this fragment by id and hands it a bean through initData. It probably does so again whenever the shop data is reloaded, and the method's own comment says that a second call rebinds from the new bean. So rebinding is an intended use, and the block has to be right after the second call as well as after the first.

Take a first bean with ten products and a second with seven. Under the present lines the second call writes images 1 to 7 and leaves 8, 9 and 10 with pictures from the first bean. Tapping tile 8 runs hotProductBeans.get(7) on a list of size 7, which throws. The catch around the switch swallows that and returns, so the user sees a product that cannot be opened.

The missing-section case is worse. When getHot_products() returns null, the whole branch is skipped, so the title, the "more" label, the pictures and hotProductBeans all survive from the earlier bean. Tapping tile 3 then reads index 2 of the old list, logs the "mall" event with that old product's title and passes the old uuid and url on. The block looks healthy and is entirely out of date.

A third case sits between those two: the section is present but getProducts() returns null. Today the field becomes null and the null check skips all ten pictures, so every old picture stays while every tap fails inside the try. All three cases share one cause: the code acts on the positions that have data and never says anything about the ones that do not.

I want one routine that visits every position on every bind and decides between filled and empty. That needs the views to be addressable by position, which ten separately named fields do not allow. So the product images move into an array, the clickable tiles get a second array beside it, and both are looked up in one loop from two id lists in the same order. Index i then means the same position for the tile, the image and the product.

The smallest alternative is to give each of the ten checks an else branch. That would make ten more lines to keep in step, and it would still need a field for each tile, because today the tiles are only looked up to register a listener and then forgotten. Another option is to leave the views visible and load a null url into them. What setImageUrl does with null is something I would have to check, and an empty tile would still accept a tap, so visibility is the more dependable tool.

I choose INVISIBLE over GONE. The block has a fixed height, and its tiles are probably arranged by weights, so taking some out of the layout could stretch the rest. INVISIBLE keeps the space, and an invisible view receives no touches. I set it on both the tile and the image: the tile probably wraps the image, in which case hiding the tile is enough, but setting both means a picture cannot linger if the layout is built differently.

With the new lines, the seven-product bean gives filled = 7. Positions 0 to 6 load their pictures and are made visible, and positions 7, 8 and 9 become invisible. If a later bean brings ten products again, filled is 10 and the last three come back, because the filled branch always sets VISIBLE explicitly. A list of twelve still shows its first ten, as it does today, since the loop is bounded by the number of tiles.

For a missing section I set both header texts to an empty string and hotProductBeans to null, and then run the same routine, which sees filled = 0 and hides all ten. Clearing the field matters as much as hiding the views, because that field is what onClick reads. This also applies to a first bean without the section: any text the layout puts in the header is cleared and the tiles are hidden. That follows from reflecting only the latest data, but it is a visible difference.

In onClick the ten product cases do the same thing with indexes 0 to 9, and now that there is an id list they can become one. The default branch turns the view id into a slot, reads hotProductBeans.get(slot), and collects the uuid, type and url and logs the event exactly as each case does now. Tile 4 gives slot 3, the same index its own case uses. next_page_title still stays null for products. An id that is not in the list gives -1 and breaks out with type null, so nothing opens. I considered storing the slot as a tag on each tile, but the id is already how this listener tells views apart.

A tap before any data has arrived behaves as before: hotProductBeans is null, the read throws inside the try and the click ends. I do not hide the tiles ahead of the first initData, so the block looks the same until data arrives. If the fragment's view is rebuilt, the fresh tiles start with whatever visibility the layout gives them, and the next initData call puts them right.

The brand block has a similar gap, but its positions draw on two lists, promotions and specials, and its clicks have their own title fallback. Folding it in would mean a different shape of change, so I leave its cases and bindings alone. The comments do need care: the advice that any new tile needs a registration and a case now holds only for brand tiles, and the note on the cached lists should say that the product list always belongs to the last bean while the brand lists can outlive theirs.

A test should bind ten products and then seven, and check that tiles 1 to 7 are visible, that 8 to 10 are invisible, and that a third bind with ten shows them all. It should bind a bean without the section after a full one and check for empty header texts, ten hidden tiles and no navigation from a click delivered directly to tile 3. It should also click each of the ten tiles with a full list and check that each opens its own product, which pins the order of the tile id list against the product list.

@@ -5,7 +5,8 @@
  * "more" row to onClick. A host later passes an IndexBean to initData, which fills the titles and
  * images and keeps the promotion, special and product lists in fields. onClick reads those same
  * lists by slot index, logs an analytics event and asks DataModel to open the matching screen, so
- * initData must come before any tap can lead anywhere.
+ * initData must come before any tap can lead anywhere. Every initData call also hides the
+ * hot-product tiles that the new bean has no product for.
  */
 package cn.torsaza.golfmaster.shop.fragment;
 
@@ -44,6 +45,28 @@
 public class IndexBrandFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * The clickable tiles of the hot-product block in display order; a tile's position here is its
+     * slot, which is also the index of its product in hotProductBeans.
+     */
+    private static final int[] PRODUCT_TILE_IDS = {
+            R.id.layout_product1, R.id.layout_product2,
+            R.id.layout_product3, R.id.layout_product4,
+            R.id.layout_product5, R.id.layout_product6,
+            R.id.layout_product7, R.id.layout_product8,
+            R.id.layout_product9, R.id.layout_product10
+    };
+    /**
+     * The pictures of the same slots; must have the same length and order as PRODUCT_TILE_IDS.
+     */
+    private static final int[] PRODUCT_IMAGE_IDS = {
+            R.id.image_product1, R.id.image_product2,
+            R.id.image_product3, R.id.image_product4,
+            R.id.image_product5, R.id.image_product6,
+            R.id.image_product7, R.id.image_product8,
+            R.id.image_product9, R.id.image_product10
+    };
+
+    /**
      * Its height comes from initView, computed from the screen width, not from the layout file.
      */
     private LinearLayout layout_brand;//品牌包height392
@@ -67,18 +90,11 @@
      */
     private LinearLayout layout_product;//商品height480
     /**
-     * Ten product slots; slot n shows the hot product at index n-1 of hotProductBeans.
-     */
-    private ScaleMiddleImageView image_product1;
-    private ScaleMiddleImageView image_product2;
-    private ScaleMiddleImageView image_product3;
-    private ScaleMiddleImageView image_product4;
-    private ScaleMiddleImageView image_product5;
-    private ScaleMiddleImageView image_product6;
-    private ScaleMiddleImageView image_product7;
-    private ScaleMiddleImageView image_product8;
-    private ScaleMiddleImageView image_product9;
-    private ScaleMiddleImageView image_product10;
+     * Ten product slots, with tile and image at the same index; slot i shows the hot product at
+     * index i of hotProductBeans, and both views are invisible when the list does not reach it.
+     */
+    private final View[] productTiles = new View[PRODUCT_TILE_IDS.length];
+    private final ScaleMiddleImageView[] productImages = new ScaleMiddleImageView[PRODUCT_IMAGE_IDS.length];
     private TextView tv_hot_product_title;
     private TextView tv_hot_product_more;
 
@@ -89,7 +105,8 @@
     private IndexBean indexBean;
     /**
      * Cached by initData so that onClick can map a tapped slot back to its bean; each may be null
-     * when the bean lacks that list.
+     * when the bean lacks that list. hotProductBeans always belongs to the last bean, while the
+     * two brand lists outlive a bean that has no brand section.
      */
     private ArrayList<IndexPromotionBean> indexPromotionBeans;
     private ArrayList<IndexSpecialBean> indexSpecialBeans;
@@ -144,18 +161,14 @@
         image_brand6 = (ScaleMiddleImageView) view.findViewById(R.id.image_brand6);
         image_brand7 = (ScaleMiddleImageView) view.findViewById(R.id.image_brand7);
         image_brand8 = (ScaleMiddleImageView) view.findViewById(R.id.image_brand8);
-        image_product1 = (ScaleMiddleImageView) view.findViewById(R.id.image_product1);
-        image_product2 = (ScaleMiddleImageView) view.findViewById(R.id.image_product2);
-        image_product3 = (ScaleMiddleImageView) view.findViewById(R.id.image_product3);
-        image_product4 = (ScaleMiddleImageView) view.findViewById(R.id.image_product4);
-        image_product5 = (ScaleMiddleImageView) view.findViewById(R.id.image_product5);
-        image_product6 = (ScaleMiddleImageView) view.findViewById(R.id.image_product6);
-        image_product7 = (ScaleMiddleImageView) view.findViewById(R.id.image_product7);
-        image_product8 = (ScaleMiddleImageView) view.findViewById(R.id.image_product8);
-        image_product9 = (ScaleMiddleImageView) view.findViewById(R.id.image_product9);
-        image_product10 = (ScaleMiddleImageView) view.findViewById(R.id.image_product10);
+        // The product tiles are kept as well, because initData hides the ones without a product.
+        for (int i = 0; i < PRODUCT_TILE_IDS.length; i++) {
+            productTiles[i] = view.findViewById(PRODUCT_TILE_IDS[i]);
+            productImages[i] = (ScaleMiddleImageView) view.findViewById(PRODUCT_IMAGE_IDS[i]);
+        }
         // Every clickable view shares this fragment as its listener and onClick tells them apart
-        // by id, so a new tile needs both a registration here and a case in onClick.
+        // by id, so a new brand tile needs both a registration here and a case in onClick; a new
+        // product tile only needs its ids in PRODUCT_TILE_IDS and PRODUCT_IMAGE_IDS.
         view.findViewById(R.id.layout_more_brand).setOnClickListener(this);
         view.findViewById(R.id.layout_brand1).setOnClickListener(this);
         view.findViewById(R.id.layout_brand2).setOnClickListener(this);
@@ -166,23 +179,18 @@
         view.findViewById(R.id.layout_brand7).setOnClickListener(this);
         view.findViewById(R.id.layout_brand8).setOnClickListener(this);
         view.findViewById(R.id.layout_more_product).setOnClickListener(this);
-        view.findViewById(R.id.layout_product1).setOnClickListener(this);
-        view.findViewById(R.id.layout_product2).setOnClickListener(this);
-        view.findViewById(R.id.layout_product3).setOnClickListener(this);
-        view.findViewById(R.id.layout_product4).setOnClickListener(this);
-        view.findViewById(R.id.layout_product5).setOnClickListener(this);
-        view.findViewById(R.id.layout_product6).setOnClickListener(this);
-        view.findViewById(R.id.layout_product7).setOnClickListener(this);
-        view.findViewById(R.id.layout_product8).setOnClickListener(this);
-        view.findViewById(R.id.layout_product9).setOnClickListener(this);
-        view.findViewById(R.id.layout_product10).setOnClickListener(this);
+        for (View tile : productTiles) {
+            tile.setOnClickListener(this);
+        }
 
     }
 
     /**
      * Binds one IndexBean onto the views looked up in initView; indexBean must be non-null and
      * initView must have run, since both are dereferenced without a check. Calling it again
-     * rebinds from the new bean.
+     * rebinds from the new bean. The hot-product block then shows only what that bean holds: slots
+     * past the end of its list are hidden, and a bean without the section empties the header texts
+     * and hides all ten slots.
      */
     public void initData(IndexBean indexBean) {
         this.indexBean = indexBean;
@@ -215,27 +223,19 @@
                 if (indexSpecialBeans.size() > 3) image_brand8.setImageUrl(indexSpecialBeans.get(3).getImage());
             }
         }
-        // Each section is bound only when it is present.
         if (indexBean.getHot_products() != null) {
             tv_hot_product_title.setText(indexBean.getHot_products().getTitle());
             tv_hot_product_more.setText(indexBean.getHot_products().getMore());
-            // Cached for onClick's product cases, which read indexes 0 to 9.
+            // Cached for onClick, which reads the index of the tapped product slot.
             hotProductBeans = indexBean.getHot_products().getProducts();
-            if (hotProductBeans != null) {
-                // Ten slots are filled in order as far as the list goes; e.g. 7 products fill
-                // image_product1 to image_product7 and leave 8 to 10 unchanged.
-                if (hotProductBeans.size() > 0) image_product1.setImageUrl(hotProductBeans.get(0).getImage());
-                if (hotProductBeans.size() > 1) image_product2.setImageUrl(hotProductBeans.get(1).getImage());
-                if (hotProductBeans.size() > 2) image_product3.setImageUrl(hotProductBeans.get(2).getImage());
-                if (hotProductBeans.size() > 3) image_product4.setImageUrl(hotProductBeans.get(3).getImage());
-                if (hotProductBeans.size() > 4) image_product5.setImageUrl(hotProductBeans.get(4).getImage());
-                if (hotProductBeans.size() > 5) image_product6.setImageUrl(hotProductBeans.get(5).getImage());
-                if (hotProductBeans.size() > 6) image_product7.setImageUrl(hotProductBeans.get(6).getImage());
-                if (hotProductBeans.size() > 7) image_product8.setImageUrl(hotProductBeans.get(7).getImage());
-                if (hotProductBeans.size() > 8) image_product9.setImageUrl(hotProductBeans.get(8).getImage());
-                if (hotProductBeans.size() > 9) image_product10.setImageUrl(hotProductBeans.get(9).getImage());
-            }
-        }
+        } else {
+            // Nothing of an earlier bean may stay, neither its header nor the list onClick reads.
+            tv_hot_product_title.setText("");
+            tv_hot_product_more.setText("");
+            hotProductBeans = null;
+        }
+        // Runs with or without a section, so that slots filled by an earlier bean are hidden.
+        bindProductSlots();
     }
 
     /**
@@ -245,8 +245,8 @@
      */
     @Override
     public void onClick(View v) {
-        // These start null and only the matching case sets them; a view id with no case leaves
-        // type null, so nothing opens.
+        // These start null and only the matching case sets them; a view id that has no case and
+        // is no product tile leaves type null, so nothing opens.
         String uuid = null;
         IndexType type = null;
         String url = null;
@@ -388,91 +388,13 @@
                     map.put("当季爆款",next_page_title);
                     MobclickAgent.onEvent(getActivity(),"mall",map);
                     break;
-                case R.id.layout_product1:
+                default:
+                    // All product tiles are handled here; the slot is the index in the list.
+                    int slot = productSlotOf(v.getId());
+                    if (slot < 0) break;
                     // Product tiles never set next_page_title, so intentData gets null for it; the
                     // analytics value is the product title itself.
-                    ProductBean productBean = hotProductBeans.get(0);
-                    uuid = productBean.getUuid();
-                    type = productBean.getType();
-                    url = productBean.getUrl();
-                    map = new HashMap<String,String>();
-                    map.put("精选好货",productBean.getTitle());
-                    MobclickAgent.onEvent(getActivity(),"mall",map);
-                    break;
-                case R.id.layout_product2:
-                    productBean = hotProductBeans.get(1);
-                    uuid = productBean.getUuid();
-                    type = productBean.getType();
-                    url = productBean.getUrl();
-                    map = new HashMap<String,String>();
-                    map.put("精选好货",productBean.getTitle());
-                    MobclickAgent.onEvent(getActivity(),"mall",map);
-                    break;
-                case R.id.layout_product3:
-                    productBean = hotProductBeans.get(2);
-                    uuid = productBean.getUuid();
-                    type = productBean.getType();
-                    url = productBean.getUrl();
-                    map = new HashMap<String,String>();
-                    map.put("精选好货",productBean.getTitle());
-                    MobclickAgent.onEvent(getActivity(),"mall",map);
-                    break;
-                case R.id.layout_product4:
-                    productBean = hotProductBeans.get(3);
-                    uuid = productBean.getUuid();
-                    type = productBean.getType();
-                    url = productBean.getUrl();
-                    map = new HashMap<String,String>();
-                    map.put("精选好货",productBean.getTitle());
-                    MobclickAgent.onEvent(getActivity(),"mall",map);
-                    break;
-                case R.id.layout_product5:
-                    productBean = hotProductBeans.get(4);
-                    uuid = productBean.getUuid();
-                    type = productBean.getType();
-                    url = productBean.getUrl();
-                    map = new HashMap<String,String>();
-                    map.put("精选好货",productBean.getTitle());
-                    MobclickAgent.onEvent(getActivity(),"mall",map);
-                    break;
-                case R.id.layout_product6:
-                    productBean = hotProductBeans.get(5);
-                    uuid = productBean.getUuid();
-                    type = productBean.getType();
-                    url = productBean.getUrl();
-                    map = new HashMap<String,String>();
-                    map.put("精选好货",productBean.getTitle());
-                    MobclickAgent.onEvent(getActivity(),"mall",map);
-                    break;
-                case R.id.layout_product7:
-                    productBean = hotProductBeans.get(6);
-                    uuid = productBean.getUuid();
-                    type = productBean.getType();
-                    url = productBean.getUrl();
-                    map = new HashMap<String,String>();
-                    map.put("精选好货",productBean.getTitle());
-                    MobclickAgent.onEvent(getActivity(),"mall",map);
-                    break;
-                case R.id.layout_product8:
-                    productBean = hotProductBeans.get(7);
-                    uuid = productBean.getUuid();
-                    type = productBean.getType();
-                    url = productBean.getUrl();
-                    map = new HashMap<String,String>();
-                    map.put("精选好货",productBean.getTitle());
-                    MobclickAgent.onEvent(getActivity(),"mall",map);
-                    break;
-                case R.id.layout_product9:
-                    productBean = hotProductBeans.get(8);
-                    uuid = productBean.getUuid();
-                    type = productBean.getType();
-                    url = productBean.getUrl();
-                    map = new HashMap<String,String>();
-                    map.put("精选好货",productBean.getTitle());
-                    MobclickAgent.onEvent(getActivity(),"mall",map);
-                    break;
-                case R.id.layout_product10:
-                    productBean = hotProductBeans.get(9);
+                    ProductBean productBean = hotProductBeans.get(slot);
                     uuid = productBean.getUuid();
                     type = productBean.getType();
                     url = productBean.getUrl();
@@ -491,4 +413,36 @@
         DataModel.intentData(getActivity(), type, uuid, next_page_title, url);
     }
 
+    /**
+     * Brings all ten product slots in line with hotProductBeans: slots the list reaches get their
+     * picture and are shown, the others are hidden; e.g. 7 products show slots 0 to 6 and hide
+     * 7 to 9. Products past the tenth are not shown.
+     */
+    private void bindProductSlots() {
+        int filled = hotProductBeans == null ? 0 : hotProductBeans.size();
+        for (int i = 0; i < productTiles.length; i++) {
+            int visibility;
+            if (i < filled) {
+                productImages[i].setImageUrl(hotProductBeans.get(i).getImage());
+                visibility = View.VISIBLE;
+            } else {
+                // INVISIBLE, not GONE: the slot keeps its space, so the other tiles do not move,
+                // and an invisible tile takes no taps.
+                visibility = View.INVISIBLE;
+            }
+            productImages[i].setVisibility(visibility);
+            productTiles[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the product slot whose tile has the given view id, or -1 if it is no product tile.
+     */
+    private int productSlotOf(int viewId) {
+        for (int i = 0; i < PRODUCT_TILE_IDS.length; i++) {
+            if (PRODUCT_TILE_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
+
 }
